The class offers 25 public print methods that must all write the same greeting line, yet each one spells out the text and the output call for itself. Changing the wording or the way the line is written therefore means 25 matching changes, and a missed one leaves a single method printing something different without any compile error. We want the greeting to be defined and written in one spot that all 25 methods share. Callers must notice nothing: same method names, same parameters, same single line on standard output for every call.

Every method from printFour01 to printFour25 has the same body: one System.out.println call with the literal "Xfvrol88003". The header comment states the contract plainly: 25 static methods, one fixed text, exactly one line per call. That contract is kept today only because 25 copies of the same statement happen to agree.

The trouble lies in how that agreement is held. Nothing ties the copies together, so the compiler accepts any of them drifting. If someone changes the wording in 24 bodies and overlooks printFour17, the class still builds and 24 methods print the new text while one prints the old. The same holds for a typo in any one literal. With bodies this alike, a reader's eye slides over the odd one out, so I would not count on review to catch it.

What I want is one private method, printGreeting, that holds the literal and the println call, with each of the 25 public methods doing nothing but call it. The rule that they all write the same line then follows from the structure instead of from careful copying.

The obvious smaller step is a string constant used in all 25 println calls. It would settle the wording, but each body would still decide for itself which stream to use and whether to write with println or something else. The header promises the text, the line separator and standard output together, so I prefer to keep all three in one place. A constant on top of the shared method would have a single reader, so I leave the literal directly inside printGreeting.

Another route is to have printFour02 onwards call printFour01. That avoids a new method, but it makes one numbered method special without its name saying so, and forces the others to pass along an args array that nobody reads. Folding the 25 methods into one with a number parameter is out as well: they are public, other code probably calls them by name, and a number would choose between identical results anyway.

The parameter deserves a look because the comment above printFour01 makes a promise about it. Today printFour01(null) ignores its argument and prints Xfvrol88003 on one line. Afterwards it ignores the argument just the same, calls printGreeting, and that prints Xfvrol88003 on one line. printFour25 called with an array holding "a" and "b" also gives that one line before and after, with neither element appearing. Since printGreeting takes no parameter, the public methods have nothing to hand on, and the comment about null, empty arrays and arbitrary contents stays correct as it stands.

The stream matters too. The comment above printFour10 says that output goes to whatever System.out holds at call time, so a caller who has used System.setOut receives the line. That remains true only if the shared method reads System.out on each call. Saving the stream in a static field would look tidy but would fix the target when the class is initialised and quietly break that promise. So printGreeting names System.out directly in its body, exactly as the 25 methods do now.

Repeated calls behave the same as well. The comment above printFour25 says ten calls print ten identical lines, and printGreeting keeps no counter and no flag, so ten calls still reach println ten times. The one difference I can find is an extra stack frame during the call, which could only show up in a stack trace, for instance if System.out had been set to null. The exception type would be the same, and I see no reason for anyone to depend on that depth.

I make the shared method private. It exists to keep the class consistent with itself, not to offer callers another way in, and a public twenty-sixth printer would blur what the class provides. Its place is at the top of the class, ahead of printFour01, so that a reader meets the real work first and can then skim the numbered methods.

Two comments need attention. The header says the class holds 25 static methods, which stops being accurate once there is a private one beside them, so it should speak of 25 public static methods and say where the text now lives. The class comment also quotes the greeting. It remains correct while the wording is the same, but it is prose that no code can keep in step, so the comment on printGreeting should remind whoever changes the wording to update it there too.

A test should pin the behaviour from outside. It would swap System.out for a stream it can read, call each of the 25 methods once, some with null and some with a filled array, and expect exactly Xfvrol88003 plus the platform line separator from every call. Swapping the stream again between two calls and checking that the second line lands in the new one would guard the call-time lookup. Such a test should pass on the present bodies and on the shared one alike, which is the point: the output is fixed, and only the number of places that decide it goes down.

@@ -1,7 +1,9 @@
 /*
- * Holds 25 static methods that each write one fixed text, followed by the platform line separator,
- * to standard output. None reads its String[] parameter, keeps state or returns a value, so calls
- * may come in any order and any number of times, and each call adds exactly one line.
+ * Holds 25 public static methods that each write one fixed text, followed by the platform line
+ * separator, to standard output. The text and the println call stand once, in the private method
+ * printGreeting, which every public method calls. No public method reads its String[] parameter,
+ * keeps state or returns a value, so calls may come in any order and any number of times, and
+ * each call adds exactly one line.
  */
 package cn.talrolor.make.demo4;
 
@@ -11,89 +13,97 @@
 public class GreetingPrinterFour {
 
 	/**
+	 * The only place that writes the greeting; every public method below goes through here.
+	 * When the wording changes, the class comment above has to follow.
+	 */
+	private static void printGreeting() {
+		System.out.println("Xfvrol88003");
+	}
+
+	/**
 	 * The args parameter is never read, so null, an empty array or any contents give the same
 	 * single line; the name is not main, so the JVM will not launch the class from here.
 	 */
 	public static void printFour01(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour02(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour03(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour04(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour05(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour06(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour07(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour08(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour09(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	/**
 	 * Output goes to whatever stream System.out holds at call time, so a caller that has swapped
 	 * it with System.setOut gets this line instead of the console.
 	 */
 	public static void printFour10(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour11(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour12(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour13(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour14(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour15(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour16(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour17(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour18(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour19(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour20(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour21(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour22(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour23(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	public static void printFour24(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 	/**
 	 * Ten calls here print ten identical lines; nothing counts or suppresses repeats.
 	 */
 	public static void printFour25(String[] args) {
-		System.out.println("Xfvrol88003");
+		printGreeting();
 	}
 }
